The wave chains screen keeps its button labels in six near-identical branches. Each one repeats the same scope and composer casts, the same skip test and a 21-argument text call, and only the label and one of two text styles really differ. Adding a button, or changing the compact pause style, means editing several copies that can silently drift apart, as the pause and unpause branches already show. I want each button to come down to its receiver, its label and whether it uses the compact style. What appears on screen, and when it is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch is written out in full. It casts the first argument to a scope, casts the second to `Composer` and unboxes the third as a `Number`. It then calls `z6.i.g` with the receiver name and runs the skip test `(changed & 0x51) == 16 && composer.getSkipping()`. If the test holds, it calls `skipToGroupEnd`. Otherwise it emits a label through `V4_2.b` and returns `Unit.INSTANCE`. Five of the six branches are row-scope buttons, and those five differ in only three ways: the receiver name passed to `z6.i.g`, the label string, and which of two argument shapes is handed to `V4_2.b`.

Those two shapes are worth spelling out, because they are the only real variation. Kinds 0 and 5 pass `TextUnitKt.getSp(12)` as the font size and end with `3078, 0, 131062`. Kinds 2, 3 and 4 pass `0L` and end with `6, 0, 131070`. An inline comment in kind 0 has to explain this split, because the reader would otherwise have to compare two long calls by eye. That is the awkwardness I want to remove: the meaning is "compact or not", but it is written as two copies of a long positional call per use.

The skip test suffers from the same problem. It appears six times, and its only documentation sits in kind 0, saying it guards every branch. If someone later changes the mask in one branch, nothing ties the copies together.

My plan is to keep the switch and move the shared work into two private static helpers. The first, `skipIfUnchanged`, takes the composer and the changed flags. It runs the exact same test, calls `skipToGroupEnd` when the test holds, and reports whether it skipped. The second, `emitRowLabel`, takes the raw scope, composer and changed values, plus a receiver name, a label and a `compact` flag. It does the casts in the original order: `RowScope` first, then `Composer`, then the `Number` unboxing. Next it calls `z6.i.g`, consults `skipIfUnchanged`, and emits one of the two `V4_2.b` shapes, choosing between them with `compact`. Each button branch then becomes a single return that names its receiver constant, its label and its style.

I also considered a table: a label array indexed by `kind` plus a boolean array for compactness, with no switch at all. That would be shorter, but it hides which receiver each kind uses. It also turns the empty-state item, which uses a `LazyItemScope` and a different call, into a special case inside an indexed lookup. On top of that, the default branch's behaviour for any kind outside 0–4 would depend on how an out-of-range index is clamped. Keeping the switch preserves that default exactly: kind 5, and any unmatched kind, still falls to the unpause label. Each case still reads as "this kind is that button".

Kind 1 stays a full block because it is genuinely different. It casts to `LazyItemScope`, checks the `"$this$item"` receiver, and calls `ErrorUiKt.showMessageWithAction` with 390, a null, the message text and the test tag `"wave-chains-empty"`. It only borrows `skipIfUnchanged` for the test, so the skip logic lives in one place for every branch. The message string and its arguments stay character for character.

The receiver names `"$this$OutlinedButton"` and `"$this$TextButton"` each appear more than once, so they become private string constants. The `"$this$item"` receiver is used once and stays inline. Keeping the constants private matters: the class's public surface is the six static instances, the `kind` field, the two-argument constructor and `invoke`, and none of these change. `ChainsComposeCache` reads all six instances by their current names, and every one of those reads keeps compiling and gets the same object.

Exception behaviour needs care, because the comment at the top of `invoke` promises a `ClassCastException` for a wrong scope type. Inside `emitRowLabel` the scope cast still comes first. So a `LazyItemScope` passed to kind 2 still fails at the `RowScope` cast before the composer is touched, just as it does now. A non-`Number` third argument still fails at the unboxing, after both casts, again as now. `z6.i.g` still runs after the casts and before the skip test. Whatever it does with a null scope therefore happens at the same point as before.

Here are two concrete inputs. Take kind 3 with `changed` 18 and a composer whose `getSkipping()` is true. Today 18 masked with 0x51 gives 16, the test holds, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back without any text. With the helpers, `emitRowLabel` is called with `"$this$OutlinedButton"`, "Остановить после текущей волны" and `compact` false. `skipIfUnchanged` sees the same 16 and the same skipping composer, calls `skipToGroupEnd` and returns true, so nothing is emitted and `Unit.INSTANCE` is returned. Now take kind 0 with `changed` 17. Today 17 masks to 17, the test fails and "Пауза" is emitted with `getSp(12)`, 3078 and 131062. With the helpers, `skipIfUnchanged` returns false, `compact` is true, and the same call with the same arguments is made.

The class header comment says each branch casts its scope and composer and then skips or emits. That is no longer literally true of the button branches, which delegate those steps, so I will reword it to say the row buttons share one helper and differ only in receiver, label and style. The comment in kind 0 explaining the skip mask moves onto `skipIfUnchanged`, together with its 18 and 17 examples. The comment about the two `V4_2.b` shapes moves onto `emitRowLabel`, where the choice is now made. The short per-kind comments for cancel, stop-after-wave and the open link stay beside their cases.

No new imports are needed. `RowScope`, `Composer`, `TextUnitKt`, `V4_2`, `Unit` and `z6.i.g` are all already used in the file in the same way, and the helpers only reuse them.

A test should pin down the unchanged behaviour for each instance. For every one of the six instances, a recording composer with `getSkipping()` true and `changed` 16 must see `skipToGroupEnd` and no emission. With `changed` 17, each must emit exactly its current label. For kinds 0 and 5 the emission must carry the 12 sp size with 3078 and 131062, and for kinds 2, 3 and 4 it must carry `0L` with 6 and 131070. A constructed instance with kind 9 should still emit "Снять паузу". Passing a `LazyItemScope` to `OUTLINED_BUTTON_FIRST` should still throw `ClassCastException`. A `RowScope` passed to `EMPTY_STATE_ITEM` should throw as well.

The result is that the cost of a new button drops to one case line, and the compact style is defined once. The behaviour, the public members and the instances that `ChainsComposeCache` wraps all stay identical.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose content for the buttons and the empty-list item of the wave chains screen, as
  * six shared three-argument lambdas. The kind field, fixed in each static instance, picks one
- * branch in invoke. Each branch casts its scope and composer, then either skips the group or emits
- * its label. ChainsComposeCache wraps every instance once, and the objects here are created only
- * at class initialization.
+ * branch in invoke. The row buttons share one helper that casts the scope and composer, then either
+ * skips the group or emits the label, so each button differs only in receiver, label and style.
+ * ChainsComposeCache wraps every instance once, and the objects here are created only at class
+ * initialization.
  */
 package app.ask;
 
@@ -29,6 +30,9 @@
      * after the current wave, 4 the open link, and 5 or higher unpause.
      */
     public final int kind;
+
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
 
     static {
         ChainsButtonComposables outlinedFirst = new ChainsButtonComposables(3, 0);
@@ -59,31 +63,14 @@
         // 4 and the default, and a LazyItemScope for kind 1. Any other type fails with a
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                // The same test guards every branch. Content is skipped only when changed masked
-                // with 0x51 is exactly 16 and the composer is skipping. For example, changed 18
-                // masks to 16 and may skip, while changed 17 masks to 17 and always emits.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 5 ("Пауза", "Снять паузу") are the only ones passing TextUnitKt.getSp(12)
-                    // with 3078 and 131062; the other labels pass 0L, 6 and 131070.
-                    V4_2.b("Пауза", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitRowLabel(scopeValue, OUTLINED_BUTTON_RECEIVER, composerValue, changedValue, "Пауза", true);
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope) scopeValue;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 z6.i.g("$this$item", itemScope);
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The message says there are no wave chains because no machine is running
                     // run-waves.sh or run-dag.mjs right now, and chains finished within 3 days are
                     // not shown either. It is passed along with 390 and "wave-chains-empty".
@@ -91,58 +78,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope rowScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                z6.i.g("$this$TextButton", rowScope);
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label "Cancel", emitted by kind 2.
-                    V4_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label for stopping after the current wave, emitted by kind 3.
-                    V4_2.b("Остановить после текущей волны", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                z6.i.g("$this$TextButton", rowScope);
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label for opening the item on the tracker site, emitted by kind 4.
-                    V4_2.b("Открыть на tracker.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // The label "Cancel", emitted by kind 2.
+            case 2:
+                return emitRowLabel(scopeValue, TEXT_BUTTON_RECEIVER, composerValue, changedValue, "Отмена", false);
+            // The label for stopping after the current wave, emitted by kind 3.
+            case 3:
+                return emitRowLabel(scopeValue, OUTLINED_BUTTON_RECEIVER, composerValue, changedValue, "Остановить после текущей волны", false);
+            // The label for opening the item on the tracker site, emitted by kind 4.
+            case 4:
+                return emitRowLabel(scopeValue, TEXT_BUTTON_RECEIVER, composerValue, changedValue, "Открыть на tracker.example", false);
             // Reached by kind 5 and by any kind not matched above, and shows the unpause label.
-            default: {
-                RowScope rowScope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope);
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V4_2.b("Снять паузу", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+            default:
+                return emitRowLabel(scopeValue, OUTLINED_BUTTON_RECEIVER, composerValue, changedValue, "Снять паузу", true);
+        }
+    }
+
+    /**
+     * The same test guards every branch. Content is skipped only when changed masked with 0x51 is
+     * exactly 16 and the composer is skipping. For example, changed 18 masks to 16 and may skip,
+     * while changed 17 masks to 17 and always emits. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the scope to RowScope, then the composer, then unboxes the changed flags, checks the
+     * receiver and emits the label unless the group is skipped. Compact labels (kinds 0 and 5,
+     * "Пауза" and "Снять паузу") pass TextUnitKt.getSp(12) with 3078 and 131062; the other labels
+     * pass 0L, 6 and 131070.
+     */
+    private static Object emitRowLabel(Object scopeValue, String receiver, Object composerValue, Object changedValue, String label, boolean compact) {
+        RowScope rowScope = (RowScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        z6.i.g(receiver, rowScope);
+        if (!skipIfUnchanged(composer, changed)) {
+            if (compact) {
+                V4_2.b(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            } else {
+                V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
+        return Unit.INSTANCE;
     }
 }
